The decimal parser accepts text as a String prefix or as a char-array slice, but not as bytes. Callers holding ASCII text in a byte buffer, such as a field read from a file or socket, must first decode the whole slice into a String or char array. That copies the sign, exponent and leading zeros they never needed, and it forces the number to start at index 0 of the new String. We want a byte-array slice entry point that reads the same grammar, gives the same BigDecimal, rejects the same malformed input, and copies no more than the significant digits.

Today there are two scanners, parseString and parseChars, that walk the same grammar. They handle an optional sign, integer digits with leading zeros skipped, an optional point with leading fraction zeros skipped, and an optional e or E exponent whose magnitude stops growing at Integer.MAX_VALUE. Both scanners record only index boundaries, hand a syntax flag, stop position, digit count and long exponent to checkParsedBounds, and then pass the boundaries to buildFromString or buildFromChars. Neither accepts a byte array. A caller with bytes has to build a String or char[] of the whole slice, and with parseString the number must also begin at index 0, because that method reads from 0 up to end.

I want a third scanner, parseBytes(byte[] array, int start, int length), with the same parameter order as parseChars. Each byte is read as the char with the same unsigned code. ASCII digits, '.', '+', '-', 'e' and 'E' then have exactly the values the existing branches test: ch == '.', (ch | 0x20) == 101, expChar == 45 or 43, and the char-subtraction digit test. I copy parseChars' structure rather than inventing a new one, so the exponent handling, the digitCount and exponent formulas, and the no-digits flag (start == pointIndex && pointIndex == index) stay identical. checkParsedBounds then sees the same arguments it would get for the same text in a char array.

A small private byteAtOrZero(array, index, end) plays the part of arrayCharAtOrZero. It returns (char) (array[index] & 0xFF) inside the slice and '\0' at or past end. The mask matters. Without it a byte such as 0xC5 would sign-extend to a char near 0xFFC5, which is still not a digit, but masking keeps every byte a plain one-to-one char and makes the reasoning simple. A zero byte inside the slice reads as '\0', just as a '\0' char does in the char path. After a sign, that still throws "illegal syntax" at once.

I am not reproducing the eight-at-a-time block loops. The block tests parseChars uses, isEightZeroes and isEightDigits, take a char array. In parseString and parseChars the block loops are only a fast path: the single-character while loops that follow already finish any run on their own. A byte-at-a-time scan is therefore correct and keeps the new method short. Without block reads there is also no need for the limit with its 2^30 cap, because the only reads are guarded by index < end or go through byteAtOrZero. Comparisons like array[nonZeroStart] == '0' promote the byte to int, so a negative byte never matches.

The harder part is building the value. The BigInteger helpers this file uses, CommonUtils3.parseBigInteger and parseBigIntegerRecursive, read from a String, and the char-array ones read from a char[]. I do not want to write a third digit parser with its own 400-digit recursive split. Instead buildFromBytes copies exactly the region from integerStart to exponentIndex into a String with new String(array, offset, count, StandardCharsets.ISO_8859_1). It then calls buildFromString with every index shifted down by integerStart. ISO_8859_1 is the right charset here because it maps each byte to exactly one char, so positions in the copy line up with positions in the array. UTF-8 could merge or expand bytes and break that index arithmetic.

The shift only works if integerStart is the smallest of the four indices, so I check the invariants the scanner produces. With a point, nonZeroStart stops at or before the point: the zero skip halts on '.', and integer digits stop there too. So nonZeroStart ≤ pointIndex < fractionStart ≤ fractionEnd, and index ends as either fractionEnd or end. Without a point, pointIndex and fractionStart are set to the scan stop, which is at least nonZeroStart, and the final index is either that same position or end. The region is never negative in length. integerLength, fractionLength and fractionDigits inside buildFromString are differences of shifted indices, so they come out unchanged. The choice between the direct and the recursive parser depends on those lengths, so it is the same too. PowerCache.fillPowersOfTen receives shifted bounds. It probably only uses their distance, but that still has to be checked.

The copy costs one pass over the significant region. The sign, leading integer zeros before nonZeroStart and the exponent text are not copied. Compared with decoding the whole slice first, the saving is modest for short numbers and real for long zero-padded ones. More importantly, it lets a caller parse in place at any offset.

Here is a worked example with the buffer x:-0.0012e2, and a comma at index 11, parsed with start 2 and length 9. The slice is -0.0012e2 and end is 11. The minus sets negative and moves start to 3. The zero skip moves nonZeroStart from 3 to 4, where the point sits. The integer loop reads '.' and stops with index 4. The fraction zero skip goes from 5 to 7, and the fraction loop stops at 9 on 'e'. So pointIndex is 4 and index is 9, the exponent is 4 − 9 + 1 = −4, and because nonZeroStart equals pointIndex, digitCount is 9 − 7 = 2. The exponent digit 2 is read at 10. At 11, byteAtOrZero returns '\0', which ends the loop, so the exponent becomes −2 and expIndex is 11, equal to end. buildFromBytes copies bytes 4 through 8, ".0012", and calls buildFromString with 0, 0, 3, 5. fractionDigits is 4 and the integer part is zero, so the fraction run "12" becomes the unscaled value. Negated with scale 2, that gives −0.12, which is −0.0012 × 10². The comma at 11 is never touched. Today there is no way to parse this at all without first building a String or char array of the nine bytes.

A simpler case is the bytes of "12.345" from offset 0. The point is at 2, the fraction ends at 6, and the exponent is −3. The copied region is the whole "12.345" with unshifted indices, so buildFromString yields 12345 with scale 3. That is the result parseString(6, "12.345") gives now.

Edge cases follow parseChars because the control flow is the same. A lone "0" leaves nonZeroStart and index at 1 and makes pointIndex and fractionStart 1. With no exponent, index becomes end, 1. The copied region is empty, fractionDigits is −1, and the result is zero. With "e5", the no-digits flag is raised exactly as in the char path. A sign with nothing after it throws "illegal syntax" before any scanning. A byte ≥ 0x80 becomes a non-digit char ≥ 0x80 and stops scanning where the equivalent char would. checkParsedBounds then reports it the same way. Like parseChars, the method does not validate start and length against the array, so a bad slice fails with the usual array index exception.

The only other changes are the import of java.nio.charset.StandardCharsets and the class comment. That comment currently lists just the String and char-array entry points and the two build methods. It would become false, so it now names parseBytes and buildFromBytes and says that the byte build delegates to buildFromString. parseString, parseChars and the two existing build methods keep their signatures and behaviour.

Tests should pin down several things. Byte input, taken at an offset inside a larger buffer, should equal parseChars on the same characters for plain integers, fractions with leading zeros, signed values and both exponent cases. Values whose integer or fraction run exceeds 400 digits should exercise the recursive path through the shifted indices. A byte just past the slice must be ignored. And "-", "e5", "1e", "1e+" and a slice containing a byte such as 0xB9 must be rejected in the same way as their char counterparts.

@@ -1,17 +1,20 @@
 /*
- * Turns decimal text, either the first end characters of a String or a char-array slice, into a
- * BigDecimal. parseString and parseChars scan the same grammar: an optional sign, integer digits,
- * an optional point with fraction digits, and an optional e or E exponent. While scanning they
- * record only index boundaries and skip leading zeros. They pass a syntax flag, the stop position,
- * the significant digit count and the exponent to checkParsedBounds, then hand the boundaries to
- * buildFromString or buildFromChars. Those build methods turn the digit runs into BigIntegers,
- * combine them as integer times ten to the fraction length plus fraction, apply the sign and set
- * the scale to minus the exponent.
+ * Turns decimal text, either the first end characters of a String, a char-array slice or an ASCII
+ * byte-array slice, into a BigDecimal. parseString, parseChars and parseBytes scan the same
+ * grammar: an optional sign, integer digits, an optional point with fraction digits, and an
+ * optional e or E exponent. While scanning they record only index boundaries and skip leading
+ * zeros. They pass a syntax flag, the stop position, the significant digit count and the exponent
+ * to checkParsedBounds, then hand the boundaries to buildFromString, buildFromChars or
+ * buildFromBytes. Those build methods turn the digit runs into BigIntegers, combine them as
+ * integer times ten to the fraction length plus fraction, apply the sign and set the scale to
+ * minus the exponent. buildFromBytes copies only the significant digit region into a String and
+ * lets buildFromString do that work.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.TreeMap;
 
 public final class DecimalParser extends NumberParseSupport
@@ -279,6 +282,101 @@
         }
         checkParsedBounds(badExponent | (start == pointIndex && pointIndex == index), expIndex, end, digitCount, exponent);
         return buildFromChars(array, nonZeroStart, pointIndex, fractionStart, index, negative, (int) exponent);
+    }
+    
+    /**
+     * Same grammar and result as parseChars, but over the bytes array[start, start + length). Each
+     * byte is read as the char with the same unsigned code, so ASCII text parses as it would in a
+     * char array and any other byte fails the way that char would. Runs are scanned one byte at a
+     * time; the single-byte loops cover every run that the char path splits into blocks.
+     */
+    public static BigDecimal parseBytes(final byte[] array, int start, final int length) {
+        final int end = start + length;
+        char ch = byteAtOrZero(array, start, end);
+        final boolean negative = ch == '-';
+        if (negative || ch == '+') {
+            ++start;
+            ch = byteAtOrZero(array, start, end);
+            if (ch == '\0') {
+                throw new NumberFormatException("illegal syntax");
+            }
+        }
+        int nonZeroStart = start;
+        while (nonZeroStart < end && array[nonZeroStart] == '0') {
+            ++nonZeroStart;
+        }
+        int index = nonZeroStart;
+        while (index < end) {
+            ch = byteAtOrZero(array, index, end);
+            if (!AbstractDecoder.isDigitChar(ch)) {
+                break;
+            }
+            ++index;
+        }
+        int pointIndex;
+        int fractionStart;
+        if (ch == '.') {
+            fractionStart = index + 1;
+            while (fractionStart < end && array[fractionStart] == '0') {
+                ++fractionStart;
+            }
+            int fractionEnd = fractionStart;
+            while (fractionEnd < end) {
+                ch = byteAtOrZero(array, fractionEnd, end);
+                if (!AbstractDecoder.isDigitChar(ch)) {
+                    break;
+                }
+                ++fractionEnd;
+            }
+            pointIndex = index;
+            index = fractionEnd;
+        }
+        else {
+            pointIndex = -1;
+            fractionStart = -1;
+        }
+        long expValue = 0L;
+        int digitCount;
+        long exponent;
+        if (pointIndex < 0) {
+            digitCount = index - nonZeroStart;
+            fractionStart = index;
+            pointIndex = fractionStart;
+            exponent = 0L;
+        }
+        else {
+            exponent = pointIndex - index + 1;
+            digitCount = nonZeroStart == pointIndex ? index - fractionStart : index - nonZeroStart - 1;
+        }
+        int expIndex;
+        boolean badExponent;
+        // exponent marker 'e' or 'E'
+        if ((ch | 0x20) == 101) {
+            expIndex = index + 1;
+            int expChar = byteAtOrZero(array, expIndex, end);
+            final boolean expNegative = expChar == 45;
+            if (expNegative || expChar == 43) {
+                expIndex = index + 2;
+                expChar = byteAtOrZero(array, expIndex, end);
+            }
+            char digit = (char) (expChar - 48);
+            badExponent = digit >= '\n';
+            do {
+                if (expValue < 2147483647L) {
+                    expValue = expValue * 10L + digit;
+                }
+                ++expIndex;
+                digit = (char) (byteAtOrZero(array, expIndex, end) - 48);
+            } while (digit < '\n');
+            exponent += expNegative ? -expValue : expValue;
+        }
+        else {
+            expIndex = index;
+            badExponent = false;
+            index = end;
+        }
+        checkParsedBounds(badExponent | (start == pointIndex && pointIndex == index), expIndex, end, digitCount, exponent);
+        return buildFromBytes(array, nonZeroStart, pointIndex, fractionStart, index, negative, (int) exponent);
     }
     
     /**
@@ -398,4 +496,23 @@
         }
         return new BigDecimal(signed, -exponent);
     }
+    
+    /**
+     * Builds the result for parseBytes from the same index meanings as buildFromChars, which
+     * require integerStart <= pointIndex <= fractionStart <= exponentIndex. Only the region
+     * [integerStart, exponentIndex) is copied into a String, one char per byte, and the indices are
+     * shifted onto that copy, so run lengths and the 400-digit split stay as they are.
+     */
+    public static BigDecimal buildFromBytes(final byte[] array, final int integerStart, final int pointIndex, final int fractionStart, final int exponentIndex, final boolean negative, final int exponent) {
+        final String digits = new String(array, integerStart, exponentIndex - integerStart, StandardCharsets.ISO_8859_1);
+        return buildFromString(digits, 0, pointIndex - integerStart, fractionStart - integerStart, exponentIndex - integerStart, negative, exponent);
+    }
+    
+    /**
+     * Reads array[index] as an unsigned char, or '\0' at or past end, like arrayCharAtOrZero does
+     * for char arrays.
+     */
+    private static char byteAtOrZero(final byte[] array, final int index, final int end) {
+        return index < end ? (char) (array[index] & 0xFF) : '\0';
+    }
 }
